The message tests check forwarding only for a text the app received, and deleting only for the case where every message in a dialog goes at once. Nothing checks that a text the app sent itself can be forwarded and names the app's user as its original sender. Nothing checks that deleting part of a conversation keeps the dialog listed, keeps the other message and its state, and keeps that message on the server. Both are everyday actions on the conversation screen, and a regression in either would pass the current suite. The row-state reading the chat test does inline should also be reusable.

The existing forwarding and deleting test, forwardedAndDeletedMessages, sets up two texts from one user and one from a third. It forwards "one", which the app received, to the third user and checks that the copy arrives as messageForwarded with fwd_from_id equal to other.id. It then deletes both "one" and "two" and checks that the dialog empties and drops out of client.dialogs.getDialogs(). This covers two paths well but leaves two obvious neighbours untouched.

The first gap is forwarding something the app sent itself. A forwarded received message carries the other user's id as fwd_from_id. For a message the app wrote, the original sender is the app's own user, `me`. The code that builds the forward request probably takes the sender from the stored Message. A stored outgoing row has a different shape from an incoming one: it starts without a server id and gains one on confirmation, which textsGoBothWays pins down. So a mistake that sends the wrong id, or no id at all, for an outgoing row is a plausible failure, and today it would go unnoticed.

The second gap is a partial delete. Deleting every message of a dialog and deleting only some of them lead to different outcomes. The first removes the dialog from the list. The second must keep the dialog, keep the surviving row in the cursor with its state untouched, and leave the top message pointing at the survivor. A delete that clears too much, for example by dropping the dialog whenever any of its messages goes, would still pass the current test, because there the right answer is an empty dialog.

For the own-forward case I reuse the pattern textsGoBothWays already relies on. The other user sends "start" so the dialog exists, and the third user sends "hey" so thirdDialog exists; both are found with dialogWith. The app then sends "mine" with dialog.sendText. The other side awaits updateNewMessage and should see "mine". textsGoBothWays shows that the other connection's await returns the app's reply and not its own earlier send, so this is safe. Before forwarding I wait until the top message's state is OUTPUT_UNREAD. That way the Message handed to client.messages.forwardMessages has its server id, just as textsGoBothWays waits for the state rather than only the id. The third user must then receive a messageForwarded whose fwd_from_id is `me` and whose text is "mine".

After that I keep the checks the existing forward test makes on the receiving side: wait for thirdDialog's top message to be of type FORWARDED, then expect two rows there. I also check the source side. After dialog.refresh() the dialog with the other user still holds two rows, "start" and the reply, and one of them is still OUTPUT_UNREAD. A forward should not touch the original. I call refresh because textsGoBothWays does so before counting rows after a send, which suggests the cursor is not re-read on its own.

Concretely, with the current lines a build where forwarding an outgoing row sent fwd_from_id 0, or reused the peer id other.id, passes every test. With the new test, forwarded.getInt("fwd_from_id") must equal the `me` returned by TestApp.signIn, so either fault fails at that assertion.

For the partial delete I again have the other user send "one" and "two", and keep the id returned for "two" as `kept`. dialogWith can return as soon as the first text has made the dialog listed, so I follow it with waitForCount(dialog, 2) rather than asserting the count at once. I do not pick "one" by position. olderHistoryLoadsAndReadingReachesTheSender states that messages of the same second keep no order among themselves, so the test walks the cursor and picks rows by text. It also records the state of "two" before the delete, so that I can later check the state is unchanged without assuming what it is.

The bus registration follows forwardedAndDeletedMessages. It is registered only just before client.messages.deleteMessages is called with a singleton list of "one", so the MESSAGES_UPDATES awaited is the one the delete causes; the @After unregister still removes it. After that event the cursor must hold exactly one row, text "two" at position 0. The dialog must still appear in client.dialogs.getDialogs(). TestApp.server.getMessages(me) must no longer contain one.getMessageId() but must still contain `kept`. The top message is checked with waitFor rather than directly, because the forward test notes that the cursor and the top message do not change at the same moment. Its id must settle on `kept`.

As an example, with two texts "one" and "two" and a delete of "one", the current suite has no expectation at all. The new test expects a count of 1, the text "two", a listed dialog, and a server list without the deleted id but with `kept`. A faulty delete that removed the whole dialog would leave count 0 and fail at the first of these checks.

For the state comparison I want a small helper next to text that reads every row's state into a list. aChatReadStaysReadInTheStore already builds exactly that list inline. Moving the loop into a static states(Dialog) helper lets the chat test, the own-forward test and the partial-delete test share it. For the chat test this is a pure extraction: the same rows are read in the same order and the same contains and not-contains assertions run on the result. No check is loosened. The comment above that loop stays true and stays in place.

I considered a third scenario where the app sends into a group chat. I leave it out. It would depend on whether the other connection's await can see updates from the chat it created itself, and nothing in this file settles that. The two cases above use only calls the file already makes in the same way: sendText, await, forwardMessages, deleteMessages, getMessages and the bus.

Callers elsewhere use waitFor, waitForCount and dialogWith with their current signatures, including waitForCount(dialog, 2) and dialogWith on a restarted client. None of those signatures or behaviours changes. The new helper is package-visible and static like its neighbours, so MediaTest or others may use it later. The file header lists which helpers are shared and what the tests cover, and the class Javadoc summarises forwarding and deleting. Both become incomplete, so I extend them to mention the own-text forward, the partial delete and the states helper.

Each new test closes its OtherUser connections at the end, as the existing tests do. The bus is registered only in the delete test, and only right before the call whose event it waits for. Everything waits through waitFor with its 20 second limit, or through the connections' and the bus's await, rather than fixed sleeps, in keeping with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests text messages between a freshly signed-in client and OtherUser connections: receiving and
- * sending, loading older history with read marks, reading a group chat, and forwarding and
- * deleting. The static helpers waitFor, waitForCount, dialogWith and text poll with a 20 second
- * limit or read cursor rows; MediaTest uses them too. The bus Recorder is registered for three
+ * sending, loading older history with read marks, reading a group chat, forwarding received texts
+ * and the app's own, and deleting all of a dialog or only part of it. The static helpers waitFor,
+ * waitForCount, dialogWith, text and states poll with a 20 second limit or read cursor rows;
+ * MediaTest uses them too. The bus Recorder is registered for three
  * event types on the UI thread only inside the tests that need it, and unregistered after every
  * test.
  */
@@ -39,8 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Texts both ways, older history and read marks, forwarding and deleting, through the dialogs and
- * client.messages as the conversation screen calls them; the other side is a bare connection.
+ * Texts both ways, older history and read marks, forwarding of received and own texts, and deleting
+ * all or part of a dialog, through the dialogs and client.messages as the conversation screen calls
+ * them; the other side is a bare connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -91,6 +93,15 @@
         // Position 0 is the oldest row: the tests find the first message received at 0 and the
         // latest one last.
         return dialog.getCursor().getObjectAtPosition(position).getContent().getMessage();
+    }
+
+    /** The state of every row in the cursor, in cursor order. */
+    static List<Message.State> states(Dialog dialog) {
+        List<Message.State> states = new ArrayList<>();
+        for (int i = 0; i < dialog.getCursor().getCount(); i++) {
+            states.add(dialog.getCursor().getObjectAtPosition(i).getState());
+        }
+        return states;
     }
 
     @Test
@@ -234,13 +245,54 @@
         TestApp.barrier();
         dialog.refresh();
         // The states of every row after refresh must include INPUT_READ and no INPUT_UNREAD.
-        List<Message.State> states = new ArrayList<>();
-        for (int i = 0; i < dialog.getCursor().getCount(); i++) {
-            states.add(dialog.getCursor().getObjectAtPosition(i).getState());
-        }
+        List<Message.State> states = states(dialog);
         assertTrue(states.contains(Message.State.INPUT_READ));
         assertFalse(states.contains(Message.State.INPUT_UNREAD));
         other.close();
+    }
+
+    @Test
+    public void forwardingTheAppsOwnTextNamesTheApp() throws Exception {
+        TelegramClient client = TestApp.client();
+        int me = TestApp.signIn(TestApp.newPhone());
+        OtherUser other = new OtherUser(TestApp.newPhone());
+        OtherUser third = new OtherUser(TestApp.newPhone());
+        other.sendText(me, "start");
+        third.sendText(me, "hey");
+        final Dialog thirdDialog = dialogWith(client, third.id);
+        final Dialog dialog = dialogWith(client, other.id);
+
+        // The reply is forwarded only once the server has confirmed it, so it carries its id.
+        dialog.sendText("mine");
+        assertEquals("mine", other.await("updateNewMessage").getObject("message").getString("message"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.getTopMessage().getMessage().getState() == Message.State.OUTPUT_UNREAD;
+            }
+        });
+        Message mine = dialog.getTopMessage().getMessage();
+
+        // A forwarded text the app wrote names the app's user as the original sender.
+        client.messages.forwardMessages(thirdDialog.getPeer(), Collections.singletonList(mine));
+        TLObject forwarded = third.await("updateNewMessage").getObject("message");
+        assertEquals("messageForwarded", forwarded.getPredicate());
+        assertEquals(me, forwarded.getInt("fwd_from_id"));
+        assertEquals("mine", forwarded.getString("message"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return thirdDialog.getTopMessage().getMessage().getType() == Message.Type.FORWARDED;
+            }
+        });
+        assertEquals(2, thirdDialog.getCursor().getCount());
+
+        // The source dialog keeps "start" and the reply, and the reply stays confirmed.
+        dialog.refresh();
+        assertEquals(2, dialog.getCursor().getCount());
+        assertTrue(states(dialog).contains(Message.State.OUTPUT_UNREAD));
+        other.close();
+        third.close();
     }
 
     @Test
@@ -293,4 +345,51 @@
         other.close();
         third.close();
     }
+
+    @Test
+    public void deletingOneTextKeepsTheDialog() throws Exception {
+        TelegramClient client = TestApp.client();
+        int me = TestApp.signIn(TestApp.newPhone());
+        OtherUser other = new OtherUser(TestApp.newPhone());
+        other.sendText(me, "one");
+        final int kept = other.sendText(me, "two").getInt("id");
+        final Peer otherPeer = new Peer(Peer.Type.USER, other.id);
+        final Dialog dialog = dialogWith(client, other.id);
+        waitForCount(dialog, 2);
+        // Rows are picked by text, since texts of the same second keep no order.
+        Message one = null;
+        Message.State keptState = null;
+        for (int i = 0; i < dialog.getCursor().getCount(); i++) {
+            if ("one".equals(text(dialog, i))) {
+                one = dialog.getCursor().getObjectAtPosition(i);
+            } else {
+                keptState = dialog.getCursor().getObjectAtPosition(i).getState();
+            }
+        }
+        assertNotNull(one);
+
+        // Registered only now, so the MESSAGES_UPDATES awaited next comes from the delete.
+        GlobalEventManager.register(bus, ThreadType.UI, busTypes);
+        client.messages.deleteMessages(Collections.singletonList(one));
+        assertNotNull(bus.await(Event.Type.MESSAGES_UPDATES));
+        // Only "one" goes: "two" stays with its state, and the dialog stays listed.
+        assertEquals(1, dialog.getCursor().getCount());
+        assertEquals("two", text(dialog, 0));
+        assertEquals(Collections.singletonList(keptState), states(dialog));
+        boolean listed = false;
+        for (Dialog each : client.dialogs.getDialogs()) {
+            listed |= each.getPeer().equals(otherPeer);
+        }
+        assertTrue(listed);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(kept).equals(dialog.getTopMessage().getMessage().getMessageId());
+            }
+        });
+        // The server drops the deleted text and keeps the other one.
+        assertFalse(TestApp.server.getMessages(me).contains(one.getMessageId()));
+        assertTrue(TestApp.server.getMessages(me).contains(kept));
+        other.close();
+    }
 }
